The deals test only ever opens the first deal of the first category. A detail screen that always showed that deal, whichever row was tapped, or that showed every deal's texts at once, would still pass. We want coverage for the other deal in that list. Tapping it must open a detail screen with its own title and none of the first deal's title or description. The first deal's screen must likewise not show the other deal's title. All existing checks stay, and each case should start from its own freshly opened deals screen.

The whole feature is covered by one long test method. It signs in, switches community, opens the Deals tile, waits for the category tabs, compares the first category's texts and then taps "20% off lunch". Everything about the detail screen is therefore checked for one row, and that row is the first in the list. "Free dessert" is used only as a sign that the list has loaded and as an entry in the expected order; nothing taps it.

That leaves a real hole. The point of a list is that the tapped row decides what opens, and a test that only taps the first row cannot tell a correct position or identifier from a constant zero. The check on the detail screen is also one-sided: it asks that the shown texts contain the lunch title and its description, and says nothing about what must be absent.

Two wrong behaviours make this concrete. Suppose the detail screen ignores its intent and always shows the first deal. Today the tap on "20% off lunch" gives texts that include "20% off lunch" and "20% off any lunch menu on weekdays.", so containsAll is true and the test passes. With the new case, the tap on "Free dessert" gives those same texts, "Free dessert" is not among them, and the first assertion of the new case fails.

Now suppose the screen shows the texts of both deals. For the lunch row the present containsAll is still true, because extra entries do not disturb it. Under the new lines the same list contains "Free dessert", so the added assertFalse in the existing test fails. From the other side, the new case finds the lunch title on the dessert screen and fails as well. Each direction is pinned by its own test, so the failing method already hints at which row went wrong.

The absence checks use List.contains, which compares whole strings. A longer sentence that merely mentions a lunch offer would not trip them; only a text equal to the title or to the description does. That is the strictness I want, because it matches how the positive checks already read the list. I pass shown.toString() as the message in every one of them, as the existing assertion does, so a failure prints what the screen really held.

The new case needs the same long approach as the old one: sign-in, community, tile, loaded tabs. Copying that would leave two versions of the waiting logic to keep in step. I move the approach into a method annotated with Before, called openDeals, and keep the main activity, the screen and the tabs as instance fields. JUnit creates a new instance of the class per test, so the fields do not carry anything from one case to the next. The assertion that the opened fragment is a DealsCategoriesFragment stays in that method and so now guards both cases.

Two further pieces are shared. Waiting for the first category's rows becomes waitForFood, which returns the texts so that the existing exact-order comparison keeps its input. Tapping a row and building the detail activity from the started intent becomes openDeal, which takes the title. openDeal waits for the list itself, so a case cannot tap a row that has not loaded yet. In the existing test this means a second wait after the list has already been compared; the condition should already hold by then, so it costs next to nothing.

I consider tapping both rows inside the one existing test instead. That would be shorter, but the second tap would be read from a main activity that has already started one detail screen, and the result would rest on whether assertStarted consumes the earlier intent. It probably does, yet a case with its own main activity does not need to care. It also keeps a failure on the second row from hiding the dial, link and code checks on the first.

The server stays as it is, started once for the class and stopped afterwards. Both cases now sign in with the same account against it, and both switch to the same community. That should be harmless, but it still has to be checked that switching works when the account has already been switched by an earlier case, since JUnit does not promise which of the two runs first. I prefer not to move the server's start into the per-test setup, because the application may well read its address before such a method runs.

I keep the new case narrow on purpose. It asserts the dessert title, which the list comparison already establishes, and the absence of two strings the lunch case already expects. I do not assert a description, a phone number or a promo code for the dessert deal, because nothing in this test states what those values are, and guessing them would make the case fail for the wrong reason. The second category is left alone for the same reason: its title is checked, but its deals are not spelled out here.

None of the present checks is lost or loosened. The comparison of the first category's texts still demands the exact order, the lunch screen must still contain both of its texts, and the wait for the QR drawable remains the last step of that case. Only the place where the preparatory steps run changes, and a failure there is now reported from the setup method rather than from the test body.

The opening comment of the class describes a single walk, so it should also say that each test begins on its own opened deals screen and that a second one covers the other deal. On the import side only assertFalse and the Before annotation are needed. What the tests pin down in the end is simple to state: the row that is tapped is the deal that is shown, and no other deal's texts come with it.

@@ -5,10 +5,13 @@
  * DealDetailsActivity to DealCodeActivity through assertStarted and Robolectric.buildActivity.
  * Taps on the phone number and the link must produce dial and view intents. The code screen must
  * show the promo code and load its QR image from a URL under the server's base URL.
+ * Every test starts on its own freshly opened deals screen. A second test opens the other deal of
+ * the first category, whose detail must show its own title and none of the first deal's texts.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,11 @@
 
     private static ApiServer server;
 
+    // Set by openDeals before each test.
+    private MainActivity main;
+    private Fragment screen;
+    private CategoriesViewPagerAdapter tabs;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -54,39 +63,37 @@
         server.stop();
     }
 
-    @Test
-    public void dealDetailCallsLinksAndShowsItsCode() {
-        MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
+    @Before
+    public void openDeals() {
+        main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
         SignedInApp.switchCommunity(main, "Cedar Community");
         // openTile returns the fragment now in the container, which must be the categories screen.
-        Fragment screen = SignedInApp.openTile(main, 2, "Deals");
+        screen = SignedInApp.openTile(main, 2, "Deals");
         assertTrue(String.valueOf(screen), screen instanceof DealsCategoriesFragment);
 
         ViewPager pager = screen.getView().findViewById(R.id.viewpager);
         // Categories arrive after a load; the supplier yields null until the adapter has pages and
         // the cast adapter once it has, so tabs is never an empty adapter.
-        CategoriesViewPagerAdapter tabs = SignedInApp.waitFor(() -> pager.getAdapter().getCount() > 0 ? (CategoriesViewPagerAdapter) pager.getAdapter() : null);
+        tabs = SignedInApp.waitFor(() -> pager.getAdapter().getCount() > 0 ? (CategoriesViewPagerAdapter) pager.getAdapter() : null);
+    }
+
+    @Test
+    public void dealDetailCallsLinksAndShowsItsCode() {
         assertEquals(2, tabs.getCount());
         assertEquals("Food", tabs.getPageTitle(0));
         assertEquals("Fitness", tabs.getPageTitle(1));
         // The banner pager is separate from the category pager and must also hold two items.
         assertEquals(2, ((ViewPager) screen.getView().findViewById(R.id.header_pager)).getAdapter().getCount());
-        // The first tab's view may not exist yet and its rows may still be loading, so the texts
-        // are accepted only once the last expected deal title is among them.
-        List<String> food = SignedInApp.waitFor(() -> {
-            List<String> texts = tabs.getItem(0).getView() == null ? null : SignedInApp.shownTexts(tabs.getItem(0).getView());
-            return texts != null && texts.contains("Free dessert") ? texts : null;
-        });
+        List<String> food = waitForFood();
         // The order matters: each deal title is followed by its business name, and the whole list
         // of shown texts must match exactly.
         assertEquals(Arrays.asList("20% off lunch", "Cedar Bistro", "Free dessert", "Sweet Corner"), food);
 
-        SignedInApp.tap(tabs.getItem(0).getView(), "20% off lunch");
-        // The detail screen is built from the intent that main started when the row was tapped.
-        DealDetailsActivity detail = Robolectric.buildActivity(DealDetailsActivity.class,
-                SignedInApp.assertStarted(DealDetailsActivity.class, main)).setup().get();
+        DealDetailsActivity detail = openDeal("20% off lunch");
         List<String> shown = SignedInApp.shownTexts(detail.findViewById(android.R.id.content));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("20% off lunch", "20% off any lunch menu on weekdays.")));
+        // Only the tapped deal may be shown, not its neighbour in the list.
+        assertFalse(shown.toString(), shown.contains("Free dessert"));
 
         // Tapping the number's text must lead to a dial intent, not a direct call; its data is the
         // tel: scheme with the number exactly as shown, spaces kept.
@@ -115,4 +122,33 @@
         // is waited for.
         assertNotNull(SignedInApp.waitFor(qr::getDrawable));
     }
+
+    @Test
+    public void otherDealOpensItsOwnDetail() {
+        DealDetailsActivity detail = openDeal("Free dessert");
+        List<String> shown = SignedInApp.shownTexts(detail.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.contains("Free dessert"));
+        // A detail screen that ignored the tapped row would show the first deal's texts here.
+        assertFalse(shown.toString(), shown.contains("20% off lunch"));
+        assertFalse(shown.toString(), shown.contains("20% off any lunch menu on weekdays."));
+    }
+
+    /** Returns the texts of the first category's list once its deals have loaded. */
+    private List<String> waitForFood() {
+        // The first tab's view may not exist yet and its rows may still be loading, so the texts
+        // are accepted only once the last expected deal title is among them.
+        return SignedInApp.waitFor(() -> {
+            List<String> texts = tabs.getItem(0).getView() == null ? null : SignedInApp.shownTexts(tabs.getItem(0).getView());
+            return texts != null && texts.contains("Free dessert") ? texts : null;
+        });
+    }
+
+    /** Taps the deal with this title in the first category's list and opens its detail screen. */
+    private DealDetailsActivity openDeal(String title) {
+        waitForFood();
+        SignedInApp.tap(tabs.getItem(0).getView(), title);
+        // The detail screen is built from the intent that main started when the row was tapped.
+        return Robolectric.buildActivity(DealDetailsActivity.class,
+                SignedInApp.assertStarted(DealDetailsActivity.class, main)).setup().get();
+    }
 }
